The hidden-calls list listens to CallManager for the fragment's entire lifetime, from onCreate to onDestroy. It also reloads every time it starts. While the fragment is stopped, for example behind another screen or on the back stack, every call change still starts a full reload that nobody sees. When the user comes back, onStart loads everything again anyway.

The list should listen for changes only while it is started, and rely on the reload at start for anything that changed in the meantime. The listener's lifetime would then match the reload it exists to trigger.

Today the fragment registers itself with CallManager in onCreate, passing a new Handler, and removes itself in onDestroy. Separately, onStart calls loadContacts on every start. Its comment says that is done so records changed while the fragment was stopped show up on return. onCallsChanged ignores its arguments and also calls loadContacts. So there are two paths that keep the list fresh, and their lifetimes do not match: the listener covers create-to-destroy, while the start reload covers the stopped gaps.

This overlap does real work for nothing. Between onStop and the next onStart the fragment is still registered. Each change CallManager reports while the fragment is hidden schedules a LoadPrivateCallsTask on the shared executor, and the result goes into an adapter no one is looking at. When the fragment starts again, onStart throws all of that away with one more full load.

Take a concrete case. The fragment is stopped, and three calls are hidden or unhidden from elsewhere before the user returns. Under the present lines that means three background loads while stopped, plus one in onStart: four loads in total, and only the last one matters. Under the new lines nothing runs while stopped, and onStart runs exactly one load. In the plain case, where one change arrives while the list is on screen, both versions run one reload through onCallsChanged.

The simplest way to remove the duplication is to tie the listener to the same lifecycle pair as the reload. Registration moves into onStart, and removal moves into an onStop override. The onCreate override then does nothing except call super, so it goes away entirely. The onDestroy override's only job was the removal, so it becomes the onStop override instead of staying next to it.

One alternative the code suggests is to keep the onCreate/onDestroy registration and drop the reload from onStart. But then the first start after creation would have no initial load unless something reported a change. A second alternative is to keep both and have onCallsChanged skip loading when the fragment is not started. That keeps the mismatched lifetimes and adds a state check instead of removing one. Pairing onStart with onStop removes a path rather than adding a guard, so I prefer it.

Order inside onStart matters. I register first and call loadContacts second. A change that lands after registration then triggers its own reload. A change that lands before registration is probably already reflected in what LoadPrivateCallsTask reads, since the task runs after the listener is in place. The reverse order would leave a small window in which a change is neither loaded nor heard. The new Handler is still created on the main thread, because onStart runs there just as onCreate did, so callbacks keep arriving on the main looper. I move the comment explaining that from onCreate to onStart.

In onStop I keep the style of the onDestroy override: super first, then the removal, with a comment saying which addListener it pairs with and why nothing is lost. Every onStop follows an onStart, so removeListener is always called for a registered listener. A repeated start/stop cycle adds and removes exactly once each, and never leaves two registrations behind.

Some edge cases still need thought. A callback that CallManager already posted to the Handler just before onStop may still be delivered after it. That would start one reload while stopped, which is harmless and no worse than today. A load that is already running when the fragment stops will still finish and fill the adapter, again as today. A fragment kept on the back stack, whose view is torn down but which is not destroyed, was previously still registered and reloading. Now it is silent until it starts again, which is the point of the change. Probably worth checking is whether PrivateListFragment overrides onStop or onDestroy in ways that depend on this subclass. Calling super in onStop keeps any such logic running, and dropping the onDestroy override simply lets the superclass version run directly.

Nothing callers see changes. LoadPrivateCallsTask holds a PrivateCallsFragment and fills it as before. The long-click listener still reaches the same fragment and the same `loaded` flag. setEditMode, clearSelection and isEditable are untouched. The CallChangeListener and EditModeCallback interfaces are still implemented. The Bundle import is still used by onCreateView and the Handler import by onStart, so no imports change.

Three comments would become false and need updating. The class comment says the fragment registers in onCreate and unregisters in onDestroy; it should say onStart and onStop, and that changes made while stopped are picked up by the start reload. The onStart comment should explain both the registration and why it comes before the load. The onCallsChanged comment should note that it only arrives while the fragment is started.

A test should pin down the lifecycle pairing. After onStart the fragment should be registered with CallManager, and after onStop it should not be. A change reported between onStop and the next onStart should start no LoadPrivateCallsTask, while the following onStart should start exactly one. A change reported while started should still start one reload through onCallsChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden call records in a list, reloading them on a background executor when the
- * fragment starts and whenever CallManager reports a change. The fragment registers with
- * CallManager in onCreate and unregisters in onDestroy. The inherited `loaded` flag holds edit
+ * fragment starts and whenever CallManager reports a change while it is started. The fragment
+ * registers with CallManager in onStart and unregisters in onStop, so changes made while it is
+ * stopped are picked up by the reload in onStart instead. The inherited `loaded` flag holds edit
  * mode: setEditMode and the long-click listener set it, and the item-click listener reads it to
  * choose between toggling a row's selection and dialing. clearSelection runs SaveContactsTask,
  * which deletes the selected records and then clears the selection.
@@ -27,14 +28,6 @@
 public class PrivateCallsFragment extends PrivateListFragment<CallRecord2> implements CallChangeListener, EditModeCallback {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // new Handler() binds to the looper of the thread running onCreate, the main thread, and
-        // is handed to CallManager with this listener.
-        CallManager.getInstance().addListener(this, new Handler());
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -56,16 +49,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so records changed while the fragment was stopped show up on
-        // return.
+        // Listen for changes only while started. new Handler() binds to the looper of the thread
+        // running onStart, the main thread, and is handed to CallManager with this listener.
+        CallManager.getInstance().addListener(this, new Handler());
+        // Registering before loading leaves no gap in which a change is neither loaded nor heard.
+        // Records changed while the fragment was stopped show up on return through this reload.
         loadContacts();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the addListener in onCreate so CallManager stops calling back into a
-        // destroyed fragment.
+    public void onStop() {
+        super.onStop();
+        // Pairs with the addListener in onStart so CallManager does not trigger reloads for a
+        // fragment that is not shown; onStart reloads everything on return.
         CallManager.getInstance().removeListener(this);
     }
 
@@ -93,7 +89,8 @@
 
     @Override
     public void onCallsChanged(List<CallRecord2> data, CallChangeType changeType) {
-        // The passed data and change type are ignored; any change triggers a full reload.
+        // The passed data and change type are ignored; any change triggers a full reload. This
+        // only arrives between onStart and onStop, while the listener is registered.
         loadContacts();
     }
 
